The preview screen works out where the current template's files live in several different ways. Some places join strings with separators, one uses the templates directory field, and one builds a File from a parent and a name. The make-video handler also rebuilds the data.json path from scratch, and the font lookup re-registers a delegate for every match it finds. This scattering makes it easy for one path to drift from the others when the folder layout changes. I want every template file located one consistent way, and the font choice made once, with the same results as today.

The activity reaches into the current template's folder in five places, and each place builds the path itself. initViews checks whether the folder exists with new File(AppUtils.getTemplatesDir(context), AppSettings.templateName). loadVideoAssets gets the images folder from baseDir plus templateName + "/images". It builds dataJsonFile, musicFile and videoPath by string concatenation with File.separator and hard-coded "/music.mp3" and "/overlay.mp4". It builds the folder it scans for fonts by yet another concatenation. The make-video branch then rebuilds the data.json path a second time as sourceData, with the same concatenation split over two lines.

All of these name the same thing: a child of AppSettings.templateName inside the templates directory. Because they are written out separately, one could change, for example to a different separator or a different root, while the others stay. The result would be a preview that loads from one folder while the make-video step copies from another. The duplication is the weakness. No single path is wrong today.

I will add two small methods. getTemplateDir returns new File(AppUtils.getTemplatesDir(context), AppSettings.templateName). getTemplateFile(name) returns a child of that folder. Every template path then goes through them. They resolve the directory and the global name on each call rather than caching anything. This matters because the make-video branch deliberately reads AppSettings.templateName at tap time, and loadVideoAssets reads it when it runs. Caching would quietly change when the name is read.

One alternative the code suggests is to use baseDir everywhere, since imagesDir already does. baseDir is assigned once in initViews from AppUtils.getTemplatesDir(context), so it is probably the same directory. But every other path calls getTemplatesDir directly, and loadVideoAssets is also entered from the download callback. Keeping the direct call is the choice that matches most existing lines. It is probably identical for images as well. Another alternative is to reuse dataJsonFile for sourceData in the make-video branch. I am not doing that, because dataJsonFile is fixed when loadVideoAssets runs, while sourceData is resolved at the moment of the tap. Using getTemplateFile("data.json") keeps the tap-time resolution.

The paths the new calls produce are the same as today for the names used. Take a templates directory of /files/templates and a templateName of "pack1". Today dataJsonFile is "/files/templates" + "/" + "pack1" + "/" + "data.json", which is /files/templates/pack1/data.json. getTemplateFile("data.json") is new File(new File("/files/templates", "pack1"), "data.json"), which has the same path. videoPath stays a String: String.valueOf(getTemplateFile("overlay.mp4")) gives /files/templates/pack1/overlay.mp4, exactly what the concatenation gives, so alphaMovieView.setVideoFromUri still receives the same file. imagesPath becomes String.valueOf(getTemplateFile("images")), which is /files/templates/pack1/images.

In the make-video branch, targetData is built as AppUtils.getWorkDir(context) + File.separator + "data.json". The deletion code above it already holds that directory as userImages. Building targetData as new File(userImages, "data.json") removes the second getWorkDir call and gives the same path. userImages is declared in the same case block, so it is in scope. The deletion loop still runs first, so the fresh copy is still not removed.

The font scan is the other awkward spot. It loops with an index over listFiles. For each entry whose absolute path contains "font", it copies the index into fontIndex so the anonymous class can capture it, then calls setFontAssetDelegate again. The class's own comment already says the last match wins, so the earlier delegates are built only to be thrown away. I will loop with a for-each over the files and remember the last matching File. After the loop, I set the delegate once when there was a match. The delegate captures a final copy of that File, so the fontIndex indirection and its comment go away.

Here is an example. listFiles returns font_a.ttf, bg.png and font_b.otf in that order. Today the delegate is set twice, first for font_a.ttf and then for font_b.otf, so font_b.otf serves every fetchFont call. Under the new loop, fontFile ends as font_b.otf, the delegate is set once, and it serves font_b.otf for every call. When no entry matches, neither version sets a delegate. The match is still tested on getAbsolutePath, not on the file name. If the folder path itself contains "font", every entry still matches and the last one still wins, exactly as now.

I am keeping the null behaviour of listFiles as it is. A missing folder still makes templateFiles null, and the loop still fails on it. The existing comment says the folder must exist here, and I keep that sentence. Adding a guard would change what happens on a broken template, and that is not what this task is about. The fis handling in loadVideoAssets is also left as it stands, including passing null through when data.json is absent.

The comments need to stay true. The font comment currently says each match replaces the delegate. I will rewrite it to say the last match in listFiles order is used and the delegate is set once, only when something matches. It will still note that fontPath is ignored and that the folder must exist. The loadVideoAssets javadoc says it builds the template's file paths from AppSettings.templateName, which is still true through the helpers. The initViews comment says every template path is built from templateName rather than videoData, which also remains true. The new helpers get a short javadoc saying they resolve the name on every call.

Nothing that other classes touch changes. mediaPlayer, mLottieView, alphaMovieView, progress, isPlaying, videoPosition, loadVideoAssets, prepareMusicPlayer, startImagesSelector and the static selectedAssets and textLayers keep their names and types. The download callback still calls loadVideoAssets with the same item. imagesPath, musicFile, dataJsonFile and videoPath keep their types, so anything reading them, such as MainImageLoader, probably sees the same values. That still has to be checked against how the loader uses imagesPath.

For tests, the existing preview test already covers playback toggling and button visibility, and those paths are untouched. A useful addition would pin the resolved paths. After loadVideoAssets with templateName "pack1", dataJsonFile, musicFile and videoPath should equal the template folder joined with data.json, music.mp3 and overlay.mp4.

A second useful test would give the folder two entries containing "font" and check that the delegate returns the later one in listFiles order. A third would run the make-video tap and check that the work directory ends up containing data.json copied from the template folder.

The change stays inside the file. It needs no new import, because File is already imported, and it uses only AppUtils calls the file already makes in the same way. Download, playback, parsing, ads and navigation keep their order and results. Only the way the paths are spelled and the single registration of the font delegate differ.

@@ -136,7 +136,7 @@
             // templateName is global, and loadVideoAssets and the make-video branch build every
             // template path from it rather than from videoData.
             AppSettings.templateName = videoData.folderName;
-            File templateDir = new File(AppUtils.getTemplatesDir(context), AppSettings.templateName);
+            File templateDir = getTemplateDir();
             // When the template folder is missing, the thumbnail is shown and the template is
             // fetched; otherwise its assets load at once.
             if (!templateDir.exists()) {
@@ -168,16 +168,29 @@
     }
 
     /**
+     * The folder of the current template: AppSettings.templateName inside the templates
+     * directory. It is resolved on every call, so it follows the global name as it is now.
+     */
+    public File getTemplateDir() {
+        return new File(AppUtils.getTemplatesDir(context), AppSettings.templateName);
+    }
+
+    /**
+     * A file or folder directly inside the current template's folder, such as "data.json".
+     */
+    public File getTemplateFile(String name) {
+        return new File(getTemplateDir(), name);
+    }
+
+    /**
      * Builds the template's file paths from AppSettings.templateName, sets the overlay's layer
      * paint, then starts an asynchronous composition load. Playback begins only in the listener's
      * onResult, which uses musicFile and videoPath, so those must be set here first.
      */
     public final void loadVideoAssets(final ExportItem item) {
         progress.setVisibility(View.VISIBLE);
-        File imagesDir = new File(baseDir, AppSettings.templateName + "/images");
-        imagesPath = String.valueOf(imagesDir);
-        dataJsonFile = new File(AppUtils.getTemplatesDir(context) + File.separator + AppSettings.templateName
-                + File.separator + "data.json");
+        imagesPath = String.valueOf(getTemplateFile("images"));
+        dataJsonFile = getTemplateFile("data.json");
         FileInputStream fis = null;
         // fis stays null when data.json is absent or cannot be opened, and is passed to
         // LottieCompositionFactory.fromJsonInputStream as is.
@@ -188,8 +201,8 @@
                 e.printStackTrace();
             }
         }
-        musicFile = new File(AppUtils.getTemplatesDir(context) + File.separator + AppSettings.templateName + "/music.mp3");
-        videoPath = AppUtils.getTemplatesDir(context) + File.separator + AppSettings.templateName + "/overlay.mp4";
+        musicFile = getTemplateFile("music.mp3");
+        videoPath = String.valueOf(getTemplateFile("overlay.mp4"));
         final Paint paint = new Paint();
         // blendMode chooses how overlay.mp4 is drawn. "0" gives alpha 50 of 255 (about 20%
         // opacity), "1" gives 130 (about 51%), and any other value keeps full alpha and blends
@@ -222,24 +235,26 @@
 
             }
         });
-        // Scans the template folder for entries whose absolute path contains "font". Each match
-        // replaces the delegate, so with two matches the later one in listFiles order wins. The
-        // delegate ignores the requested fontPath and returns that one file for every font.
-        // listFiles gives null for a missing folder, so the folder must exist here.
-        File templateDir = new File(AppUtils.getTemplatesDir(context) + File.separator + AppSettings.templateName);
-        File[] templateFiles = templateDir.listFiles();
-        for (int l = 0; l < templateFiles.length; l++) {
-            if (templateFiles[l].getAbsolutePath().contains("font")) {
-                // l is copied into fontIndex because an anonymous class can only capture
-                // effectively final locals.
-                final int fontIndex = l;
-                mLottieView.setFontAssetDelegate(new FontAssetDelegate() {
-                    @Override
-                    public Typeface fetchFont(String fontPath) {
-                        return Typeface.createFromFile(templateFiles[fontIndex].getAbsolutePath());
-                    }
-                });
+        // Scans the template folder for entries whose absolute path contains "font". With two
+        // matches the later one in listFiles order is used, and the delegate is set once, only
+        // when something matched. The delegate ignores the requested fontPath and returns that
+        // one file for every font. listFiles gives null for a missing folder, so the folder must
+        // exist here.
+        File fontFile = null;
+        File[] templateFiles = getTemplateDir().listFiles();
+        for (File templateFile : templateFiles) {
+            if (templateFile.getAbsolutePath().contains("font")) {
+                fontFile = templateFile;
             }
+        }
+        if (fontFile != null) {
+            final File delegateFont = fontFile;
+            mLottieView.setFontAssetDelegate(new FontAssetDelegate() {
+                @Override
+                public Typeface fetchFont(String fontPath) {
+                    return Typeface.createFromFile(delegateFont.getAbsolutePath());
+                }
+            });
         }
 
     }
@@ -413,9 +428,8 @@
                         new File(userImages, children[i]).delete();
                 }
 
-                File sourceData = new File(AppUtils.getTemplatesDir(context) + File.separator +
-                        AppSettings.templateName + File.separator + "data.json");
-                File targetData = new File(AppUtils.getWorkDir(context) + File.separator + "data.json");
+                File sourceData = getTemplateFile("data.json");
+                File targetData = new File(userImages, "data.json");
 
                 // data.json is copied only when it exists. A failed copy is logged, and navigation
                 // still goes ahead.
